The time picker always opens on the first date, even when the user already picked a slot and comes back to change it. On a remote control that means stepping through the dates again, with nothing showing what was picked before.

Let callers pass the earlier choice in optional "date" and "time" arguments next to "data". The dialog should then open on that date, with that date underlined, and with the earlier time underlined in that date's time list only. If the earlier date is no longer offered, or nothing is passed, it opens as it does today.

The dialog fills its date column from the parsed slots and then calls recv_date.setSelection(0). That zero is fixed, so the picker has no notion of an earlier choice. A user who has already picked the third date and wants only a different hour lands on the first date again and has to walk back down the column with the remote. Neither column hints at what was picked before.

The class already has half of what a round trip needs. Clicking a time passes the date and time to the OnDismissListener, so the caller ends up holding both strings. What is missing is a way to hand them back. ChooseServiceContentActivity creates the dialog with the plain constructor and then sets the listener, and that has to keep working without any new step.

I take the earlier choice from the arguments, under the keys "date" and "time". The slots already arrive that way under "data", so one bundle then describes the whole opening state. A setter beside the listener setter would also do, but the picker's input would then come through two channels. Both keys are optional: getString gives null for a key that is absent, and null is the value I treat as no earlier choice. The activity probably passes only "data" today, which is worth checking, since a "date" key already in its bundle would start to have an effect.

Matching is on the strings as they stand in the slot data, not on what the row displays. The comment in onBindItemHolder says the text goes through Utils.getDateParsed when it can be parsed, so the visible label may differ from the stored value. Comparing stored values keeps the match independent of that formatting. It does mean a caller should hand back the string it was given and not a prettified one.

For the opening row, suppose the data holds the dates 2024-05-01, 2024-05-02 and 2024-05-03, and the caller passes 2024-05-03 with the time 14:00. Under the present lines the selection goes to row 0, whatever the user had before. Under the new lines indexOf gives 2, so the selection goes to row 2. Selecting that row then fills the time column and sets currentPosition to 2 through the existing onItemSelected code, so I have no need to set that field separately.

If the caller passes 2024-04-30 with the same data, indexOf gives -1. Math.max turns that into 0, so the dialog opens on the first date as it does now, and no date is underlined because no row equals the stale value. I keep a separate null check in front of the lookup. Without it, indexOf(null) could find a slot whose date is missing and move the opening row for a caller that asked for nothing.

The time needs more care, because the same hour can be offered on several dates. If 14:00 exists on both 2024-05-02 and 2024-05-03 and I simply gave the time adapter the earlier time once, it would be underlined under both dates, which is wrong: the user picked one slot. So the mark is decided each time a date is selected. With 2024-05-03 selected the time adapter gets 14:00, and with any other date it gets null. A "time" passed without a "date" therefore marks nothing, since it cannot be tied to a day.

Order matters in that handler. setMarkedItem only stores the value and does not redraw, so it has to run before setData, whose notifyDataSetChanged call redraws the rows. I follow the same order for the date column. Having the setter notify as well would trigger two redraws per date change for no gain, so its comment states that the mark shows with the next setData call.

I considered moving the selection in the time column to the earlier time too, and decided against it. In onItemSelected for dates the highlight belongs to the date column, and calling setSelection on recv_time from there would probably pull focus to the right every time the user passes over the earlier date. A mark tells the user where the earlier slot is without taking the remote away from the column in use. The cost is that in a long time list the marked row may sit out of view until the user scrolls to it.

For the mark I use the underline paint flag. Bold type or a colour would need a matching reset value for ordinary rows, and what the item layout uses would have to be repeated in code. With the flag, an ordinary row only has that one bit cleared and keeps its other paint flags. The text size that the selection handlers change is not touched either, so the mark sits alongside the enlarged selected row.

Clearing the flag is as necessary as setting it. The list reuses row views, so a view that once showed 14:00 under 2024-05-03 can later show another hour under 2024-05-02. If the bind only ever set the underline, it would stay on a row that was never picked. The comparison runs on every bind and starts from markedItem, so a null entry in the list cannot break it.

A test should pin the opening row for four inputs: an earlier date in the middle of the data, one that is no longer present, no argument at all, and a missing date inside the data with no argument. It should also check that the time mark follows the date, by offering the same hour on two dates and selecting one after the other, and that a reused row loses its underline. The last case to hold is an empty slot array, where passing an earlier choice must still leave the dialog opening quietly.

@@ -5,10 +5,13 @@
  * up selection and click handling; the latter two rely on the views that initView creates.
  * Selecting a date replaces the time column with that date's times and records the date's index.
  * Clicking a time passes that date and time to the OnDismissListener, then closes the dialog.
+ * The optional "date" and "time" arguments name an earlier choice. The dialog then opens on that
+ * date and underlines it, and underlines the time whenever that date's times are shown.
  */
 package cn.norrerix.ott.app.ui.dtdservice.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * click pairs the clicked time with this date.
      */
     private int currentPosition;
+    /**
+     * Earlier choice from the optional "date" and "time" arguments, written as in the slot data;
+     * each is null when the caller does not pass it.
+     */
+    private String chosenDate, chosenTime;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -63,6 +71,9 @@
 
     @Override
     protected void initData() {
+        // Read before any row is selected, because selecting a date looks at both values.
+        chosenDate = getArguments().getString("date");
+        chosenTime = getArguments().getString("time");
         // The "data" argument must be a JSON array of ServiceTimeBean objects; each object becomes
         // one date row.
         service_time.addAll(JSON.parseArray(getArguments().getString("data"), ChooseServiceBean.ServiceTimeBean.class));
@@ -74,8 +85,27 @@
         for (ChooseServiceBean.ServiceTimeBean bean : service_time) {
             list.add(bean.getYmd());
         }
+        dateAdapter.setMarkedItem(chosenDate);
         dateAdapter.setData(list);
-        recv_date.setSelection(0);
+        recv_date.setSelection(getOpeningPosition(list));
+    }
+
+    /**
+     * Returns the row of the earlier date, or 0 when there is no earlier date or it is no longer
+     * offered.
+     */
+    private int getOpeningPosition(List<String> dates) {
+        if (chosenDate == null) {
+            return 0;
+        }
+        return Math.max(0, dates.indexOf(chosenDate));
+    }
+
+    /**
+     * Tells whether the date at this index of service_time is the one chosen earlier.
+     */
+    private boolean isChosenDate(int position) {
+        return chosenDate != null && chosenDate.equals(service_time.get(position).getYmd());
     }
 
     @Override
@@ -100,6 +130,9 @@
                 // Loads the chosen date's time list. Selecting date row 2 fills the right column
                 // with service_time[2]'s times and sets currentPosition to 2, so a later time
                 // click uses that date.
+                // The earlier time belongs to one date only, so another date offering the same
+                // time shows no mark.
+                timeAdapter.setMarkedItem(isChosenDate(position) ? chosenTime : null);
                 timeAdapter.setData(service_time.get(position).getTime());
                 currentPosition = position;
             }
@@ -151,9 +184,25 @@
      */
     public static class MyAdapter extends CommonRecyclerViewAdapter {
         private List<String> list = new ArrayList<>();
+        /**
+         * Raw string of the row to underline; null underlines nothing.
+         */
+        private String markedItem;
 
         public MyAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets which string is underlined. This does not redraw by itself; the mark shows with the
+         * next setData call.
+         */
+        public void setMarkedItem(String markedItem) {
+            this.markedItem = markedItem;
+        }
+
+        private boolean isMarked(int position) {
+            return markedItem != null && markedItem.equals(list.get(position));
         }
 
         /**
@@ -178,6 +227,12 @@
         @Override
         public void onBindItemHolder(CommonRecyclerViewHolder itemHolder, Object data, int position) {
             TextView textView = (TextView) itemHolder.getHolder().getConvertView();
+            // Row views are reused, so the underline has to be cleared as well as set.
+            if (isMarked(position)) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Tries to reformat the string with Utils.getDateParsed. If that throws for a value it
             // cannot parse, the raw string is shown instead.
             try {
